The shared HTTP client gives up after a fixed ten seconds when connecting, reading or writing. Nobody can give a slow test server or a large upload more time, or make a request fail sooner, without rebuilding the app. Let the system properties wedding.connectTimeoutMillis, wedding.readTimeoutMillis and wedding.writeTimeoutMillis each set one of these limits, in milliseconds, for every client created here. With nothing set, all three limits stay at ten seconds. A value that is not a whole number from 1 to 2147483647 should be reported and ignored, never crash the app or switch a limit off.

The builder in createHttpClient passes the literal 10_000 with TimeUnit.MILLISECONDS to readTimeout, writeTimeout and connectTimeout. Nothing outside the function can influence those three calls, because createHttpClient takes no parameters and reads no setting for them. Ten seconds is a sensible general default, but it is tight for a staging server that starts slowly or for a photo upload over a weak connection. It is also long for someone who wants to see quickly how a screen behaves when the server does not answer. Today each of those cases means changing the literals and rebuilding.

The three limits measure different things, so I want them to be independent. The connect timeout covers establishing the connection, while the read and write timeouts limit how long an individual read or write may stall. Raising the write limit for uploads should not make the app wait longer for an unreachable host. One property for all three would be shorter, but it would force exactly that trade. I therefore use one property per limit, and one shared default of 10_000 milliseconds.

The most obvious alternative is to add timeout parameters with defaults to createHttpClient. PlatformRemoteDataSource calls it without arguments, and that call would still compile. However, the value would then have to come from code at each call site, so a different limit would still need a rebuild. The httpClient property also calls createHttpClient with no arguments inside its lazy block, so that path would need its own source for the values anyway. A system property works for both paths without changing the signature.

I also considered a timeout option on the SelfRemoteDataSource constructor. BaseViewModel creates the data source with only the action event, and so does ShopAppointmentRingDetailActivity. The client those instances use is a single shared one in the companion, so a per-instance value would either be ignored after the first client is built or require a separate client per setting. That is a much larger design than the need justifies. A process-wide setting fits a process-wide client.

The lazy block has a consequence that people have to know about. The shared client is built the first time it is needed, and its timeouts are fixed from then on. A property set after that point does not reach the shared client, although a later direct call to createHttpClient does read the current values. I do not want to rebuild the client when a property changes, because that would give up the single shared instance. Instead, the comment on httpClient says that the properties must be set before first use, and the comment on createHttpClient says that they are read on each call.

Unusable values need a clear rule, because a property is free text. OkHttp rejects a negative timeout and one that does not fit in an Int of milliseconds, and both would throw while the client is being built. Zero is more subtle: OkHttp accepts it and treats it as no timeout at all, so a mistaken 0 could leave a request hanging indefinitely. I accept only values from 1 to Int.MAX_VALUE and use the default for everything else. Anyone who really wants to wait for a very long time can still set a large number.

Ignoring a bad value without a word would be awkward, since a typo would look just like a property that has no effect. The helper therefore prints the stack trace of an IllegalArgumentException whose message contains the property name, the value and the accepted range, and then returns the default. It does not throw the exception, because a mistyped tuning value is not worth failing every request for. An absent property is the normal case and prints nothing.

Take wedding.readTimeoutMillis set to 30000 before the first request, with the other two properties unset. Under the present lines the property has no effect and all three limits are 10000 milliseconds. Under the new lines the read limit is 30000, while connect and write stay at 10000. If the same property is set to 30s, toLongOrNull returns null, so the message is printed and the read limit is 10000. A value of 0 parses correctly but falls outside the range, so it also gives 10000. Surrounding spaces are trimmed before parsing, so a value with a stray trailing space still works.

The comment at the top of the file says that the client uses 10-second timeouts. That would only be true as a default, so it has to mention the three properties. PlatformRemoteDataSource also gets its client from createHttpClient, so the properties affect it too. That is intended, as the task asks for the limits to apply to every client created here.

A test should call createHttpClient with no properties set and check that all three timeouts are 10000 milliseconds. It should then set each property alone and check that only the matching limit moves, which would catch a swapped property name. Further cases should cover 1 and 2147483647 as accepted values, and 0, -1, 2147483648 and 30s as values that fall back to the default. Each case has to clear its properties afterwards, because they are global to the process. The tests should use createHttpClient directly, since the lazy httpClient keeps whatever values it was first built with.

@@ -2,8 +2,10 @@
  * Gives the reactivehttp remote data source its settings for ReactiveApiService: the token-out
  * code, the login route, toast display, the base URL and the Retrofit instance. Every Retrofit
  * built here shares one OkHttpClient, held in the companion and created lazily. That client trusts
- * a certificate read from the app's assets, uses 10-second timeouts and a HeaderInterceptor, and
- * adds logging in debug builds.
+ * a certificate read from the app's assets, uses a HeaderInterceptor and adds logging in debug
+ * builds. Its connect, read and write timeouts are 10 seconds each, unless the system properties
+ * wedding.connectTimeoutMillis, wedding.readTimeoutMillis or wedding.writeTimeoutMillis say
+ * otherwise.
  */
 package com.elsavel.Weddingg.core.http
 
@@ -25,6 +27,18 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** System property that overrides the connect timeout, in milliseconds. */
+private const val CONNECT_TIMEOUT_PROPERTY = "wedding.connectTimeoutMillis"
+
+/** System property that overrides the read timeout, in milliseconds. */
+private const val READ_TIMEOUT_PROPERTY = "wedding.readTimeoutMillis"
+
+/** System property that overrides the write timeout, in milliseconds. */
+private const val WRITE_TIMEOUT_PROPERTY = "wedding.writeTimeoutMillis"
+
+/** Used for each timeout whose property is absent or unusable. */
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
 
 class SelfRemoteDataSource(iActionEvent: IUIActionEvent) : RemoteExtendDataSource<ReactiveApiService>(iActionEvent, ReactiveApiService::class.java) {
 
@@ -59,11 +73,18 @@
         /**
          * Kotlin's default lazy is synchronized, so the client is built once even when several
          * data sources create Retrofit concurrently.
+         *
+         * The timeouts are fixed at that moment, so the timeout properties must be set before the
+         * first data source creates its Retrofit.
          */
         private val httpClient: OkHttpClient by lazy {
             createHttpClient()
         }
 
+        /**
+         * Builds a new client. The timeout properties are read on each call, so a client created
+         * here directly uses the values that are set at that time.
+         */
         fun createHttpClient(): OkHttpClient {
             // Trust the bundled server certificate
             var sSLParams = HttpsUtils.SSLParams()
@@ -80,9 +101,9 @@
             }
             val builder = OkHttpClient.Builder().proxy(Proxy.NO_PROXY).followRedirects(false)
                 .sslSocketFactory(sSLParams.sSLSocketFactory, sSLParams.trustManager)
-                .readTimeout(10_000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10_000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10_000, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(HeaderInterceptor())
             // Added after HeaderInterceptor, so the logged request already carries its headers.
@@ -91,5 +112,23 @@
             }
             return builder.build()
         }
+
+        /**
+         * Returns the timeout set in the given system property, or the default if the property is
+         * absent. An unusable value is printed and the default is used.
+         */
+        private fun timeoutMillis(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+            val millis = value.trim().toLongOrNull()
+            // OkHttp takes 0 as "no timeout" and throws on negative values and on values above
+            // Int.MAX_VALUE milliseconds.
+            if (millis == null || millis !in 1L..Int.MAX_VALUE) {
+                IllegalArgumentException(
+                    "Ignoring $property=$value, expected 1 to ${Int.MAX_VALUE} milliseconds"
+                ).printStackTrace()
+                return DEFAULT_TIMEOUT_MILLIS
+            }
+            return millis
+        }
     }
 }
